The contour picks the wrong devices. When it shows end values, a device that reads exactly 0 is left out even if 0 is within the configured range. A device without a base reading is also left out, although the base plays no part there. In ratio mode, a device whose end and base are both 0 counts as valid and feeds an undefined value into the contour. When no device has a usable reading, the previous contour stays on the drawing as if current. Only usable readings should count, and an outdated contour should disappear, because operators read device state from this picture.

The question behind all of this is what counts as a usable reading for a device. Today the answer travels through one double: getkvValue returns the reading, or 0 when there is none, and initDevicePointsValues drops anything equal to INVALIDVALUE, which is 0.0d. The same number therefore means both "this device reads zero" and "this device has nothing to offer", and the caller has no way to tell the two apart.

The first consequence shows up outside ratio mode. Suppose min_value is 0, max_value is 100 and the end field holds "0". The range check is inclusive, so 0 passes it and getkvValue returns 0.0. The caller then compares that with INVALIDVALUE, finds them equal, and adds no Point. A reading of 0.1 on the same device would be kept. The configured range says zero is acceptable and the sentinel silently overrules it.

The second consequence goes the other way, in ratio mode. With end "0" and base "0" the division gives NaN. The rejection is written as returnValue at or below min_limit, or at or above max_limit, and both comparisons are false for NaN, so it is not reset to 0. NaN is also different from 0.0, so a Point carrying NaN joins the list. Any interpolation that mixes it with its neighbours probably spreads it over an area, so this is worse than losing one device.

The third problem is in the nesting. Both index entries must exist, both first fields must be non-null and both must parse before the contour type is even looked at. Outside ratio mode only the end value is used, so a device with a perfectly good end value vanishes when its base is missing or is not a number. Nothing in the end-value calculation justifies that requirement.

The last piece is what happens when every device is rejected. compute does its work only when points is not empty, so an empty list leaves the old image in place and no repaint follows. The drawing goes on showing colours derived from readings that no longer hold, with nothing to tell the viewer that they are out of date. Once validity is judged properly, an empty result is a real statement about the devices and the picture should reflect it.

For the sentinel I move INVALIDVALUE to NaN. No real measurement equals it, so zero is free to be a reading again, and an undefined ratio already has that value without special treatment. A boxed Double with null would also work, but it adds unboxing to every step of simple arithmetic for no gain. The one trap is that NaN never compares equal to anything, itself included, so the caller has to use Double.isNaN, and I say so next to the constant to keep someone from restoring the old comparison.

I also turn the range checks round so that they state what is accepted rather than what is rejected. The ratio is kept when it is strictly above min_limit and strictly below max_limit; the end value is kept when it lies between min_value and max_value with both bounds included. For ordinary numbers these are the exact complements of the present conditions, so the bounds do not move. For NaN, every accepting comparison is false, which is the outcome I want, and it also covers a field whose text parses to NaN.

Working the examples through the new logic: end "0" with the range 0 to 100 satisfies both comparisons, is returned as 0.0, is not NaN, and becomes a Point. End "0" over base "0" with limits 0.5 and 2 gives NaN, fails the test and is dropped. End "110" over base "100" gives about 1.1 and is kept both before and after. End "110" over base "0" gives infinity, which is rejected today by the upper limit and still is.

To remove the needless dependency on the base, the contour type has to be decided first and the records read second. I split getkvValue into a ratio reader and an end-value reader, both resting on one small helper that takes an index map, looks up the device, fetches the record and parses its first field. The helper answers INVALIDVALUE when the index or the field is missing. In the ratio case a missing operand then makes the quotient NaN by itself, so a device lacking either side is still left out.

Text that does not parse still raises NumberFormatException, which the loop in initDevicePointsValues catches and prints for that device only. Outside ratio mode a malformed base no longer triggers it, since that field is not read. In ratio mode there is one small difference: if one side is null and the other is malformed, the malformed one is now parsed and the trace is printed, where today the null check returns first. The device is dropped either way, so I accept that.

For the stale picture, compute clears image when points comes back empty and asks for a redraw, but only if there was an image to remove. A figure that has never drawn anything therefore triggers no extra repaint. I considered leaving the old contour up with some marker, but that needs a new visual convention, whereas an empty overlay is immediately understood. The cost is that a passing gap in the data blanks the contour until the next successful calculation, which I think is more honest than old colours.

Clearing from the worker thread means image can turn null while the event thread is painting. paintContourImage tests the field and later reads it again for drawImage, so I take one local reference up front and use it for both. I also make the field volatile, so that the painter sees the worker's latest assignment. The request for a redraw would otherwise appear a third time, since compute and creatContour already carry identical runnables, so I gather it into one private method that posts to the Swing event thread.

The three-dimensional variants deserve a thought. FigContour3D and FigPlanContour3D override creatContour, and the latter also calls the inherited version. Their signatures and that call keep working unchanged. What they have already placed in a scene is not removed when no reading is usable, because clearing image touches only the flat picture; taking down scene content would be separate work in those classes. I also want to check that ContourTool treats a Point with value 0 as an ordinary sample and not as a blank, since such points have not reached it from here before.

Tests should fix the decision per device: zero inside an inclusive range is kept, a value equal to either end bound is kept, a ratio equal to either limit is dropped, zero over zero is dropped, and a missing base matters only in ratio mode. A further test should run a calculation with usable readings, then one with none, and confirm that painting afterwards leaves the underlying pixels alone. Because calculate starts its own thread, that test has to wait for the worker before it looks at the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent contour image from values attached to device figures and paints it over the
  * drawing. change counts updates and starts a background thread on every second one. That thread
- * holds the points list as its lock, reads each device's end and base values, and keeps the valid
+ * holds the points list as its lock, reads each device's end value, in ratio mode its base value
+ * too, and keeps the valid
  * ones as Points at the figure centres. It then fills a matrix over the contour rectangle, either
  * locally through ContourTool or in tiles through ImageDataProcess. The image is painted at the
  * rectangle's top-left, clipped to the contour area polygon when one exists; the rectangle is that
@@ -55,7 +56,8 @@
 	private ArrayList points; // 记录每一个坐标及对应的值点
 	int matrix_width = 0, matrix_height = 0; // 矩阵的大小
 	private int radius = 1;// 影响最小曲率氛围的半径
-	private BufferedImage image = null; // 绘制等值线的图像
+	// Written by the worker thread and read by the painting thread, hence volatile.
+	private volatile BufferedImage image = null; // 绘制等值线的图像
 	ColorTool colorTool = null;//对应的颜色选择对象
 
 	/**
@@ -75,10 +77,11 @@
 	private final float alpha = 0.5f; //透明度alpha
 
 	/**
-	 * A computed value equal to this is dropped, so a real reading of exactly 0 is skipped just
-	 * like an out-of-range one.
-	 */
-	private final double INVALIDVALUE = 0.0d; // 视觉化矩阵中对无效值的标识
+	 * Marks a device without a usable reading. It is NaN so that no real reading, 0 included, can
+	 * be mistaken for it, and so that an undefined ratio such as 0/0 is dropped as well. Test for
+	 * it with Double.isNaN, because NaN never compares equal to itself.
+	 */
+	private final double INVALIDVALUE = Double.NaN; // 无效值的标识
 
 	private final double LOW_LIMIT = 0.9d; // 无效点权重区间的下限
 	private final double HIGH_LIMIT = 1.2d; // 无效点权重区间的上限
@@ -169,9 +172,13 @@
 	 * compute
 	 */
 	private void compute() {
-		// Rebuilds points first; when nothing valid is found, the old image is kept and no redraw
-		// is scheduled.
+		// Rebuilds points first; when nothing valid is found, the image of an earlier run is
+		// removed so that outdated values are not shown as current.
 		initDevicePointsValues();
+		if (points.isEmpty() && image != null) {
+			image = null;
+			postContourRedraw();
+		}
 
 		if (!points.isEmpty()) {
 			matrix_width = (int) getDrawPanel().getFileProperty().getDrawPanelWidth();
@@ -195,15 +202,7 @@
 				localInvoke(endWidth, endHeight);
 			}
  
-			// The repaint is posted to the Swing event thread because this code runs on the worker
-			// thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					getDrawPanel().getManager().redraw();
-					getDrawPanel().repaint();
-				}
-			});
+			postContourRedraw();
 		}
 	}
 
@@ -243,6 +242,9 @@
 		Shape orginalShape = gpahics2d.getClip();
 		if(contourAreaShape!=null)
 			gpahics2d.setClip(contourAreaShape);
+		// One reference for both the test and the drawing, since the worker thread may clear the
+		// field in between.
+		BufferedImage image = this.image;
 		if(image!=null){
 			// Blends the image at half opacity over what is already drawn, keeping the
 			// destination's own alpha.
@@ -282,6 +284,15 @@
 		// Keeps the image for later paint calls and schedules a repaint on the event thread;
 		// subclasses override this to render elsewhere.
 		image = ContourTool.creatContour(width, height, matrix, colorTool);
+		postContourRedraw();
+	}
+
+	/**
+	 * 刷新图形面板
+	 *
+	 * The repaint is posted to the Swing event thread because callers run on the worker thread.
+	 */
+	private void postContourRedraw(){
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
 				getDrawPanel().getManager().redraw();
@@ -317,9 +328,9 @@
 				try {
 					Fig cnt_Fig = (Fig) it.next();
 					double value = getkvValue(cnt_Fig,dbLinkage);
-					// Skips devices that getkvValue zeroed, including those missing an index
-					// entry.
-					if (value != INVALIDVALUE) {
+					// Skips devices without a usable reading, including those missing an index
+					// entry; a reading of 0 is kept.
+					if (!Double.isNaN(value)) {
 						double x = cnt_Fig.getCenterX();
 						double y = cnt_Fig.getCenterY();
 						// Figure centres are truncated to int pixel coordinates.
@@ -337,58 +348,67 @@
 	/**
 	 * @param cnt_Fig
 	 * @param dbLinkage
-	 * @return 图形对应的值，无效时为0
+	 * @return 图形对应的值，无效时为INVALIDVALUE
 	 */
 	private double getkvValue(Fig cnt_Fig,DBlinkage dbLinkage) {
-		// Stays 0 when either index is absent, when either first field is null, or when the result
-		// falls out of range.
-		double returnValue = 0;
-		Map valueIndexMap = getDataEngine().getValue();
-		Map benchMarkIndexMap = getDataEngine().getBenchMark();
-
-		// Both maps give an index into the linkage's record list: value for the end record,
-		// benchmark for the base record.
-		Integer valueObject = (Integer) valueIndexMap.get(cnt_Fig);
-		Integer benchMarkObject = (Integer) benchMarkIndexMap.get(cnt_Fig);
-		
-		if (valueObject != null && benchMarkObject != null) {
-			Vector DBRecIndexlinkages = dbLinkage.getDBRecordlinkageList();
-			DBRecordlinkage recEndValue = (DBRecordlinkage) DBRecIndexlinkages.get(valueObject.intValue());
-			DBRecordlinkage recStartValue = (DBRecordlinkage) DBRecIndexlinkages.get(benchMarkObject.intValue());
-
-			if(recEndValue.getDbFieldLinkage().get(0).getFieldValue()!=null
-			   &&
-			   recStartValue.getDbFieldLinkage().get(0).getFieldValue()!=null)
-			{
-
-				//从数据读过来的值，暂时取第1条属性记录为值
-				double endValue = Double.parseDouble(recEndValue.getDbFieldLinkage().get(0).getFieldValue());
-				double startValue = Double.parseDouble(recStartValue.getDbFieldLinkage().get(0).getFieldValue());
-			
-				//末端基态比值
-				if(ColorTool.getContourType().equals("ratio")){
-					// Ratio mode keeps end/start only strictly inside (min_limit, max_limit): end
-					// 110 over start 100 gives 1.1, which limits 0.5 and 2 keep but limits 0.5 and
-					// 1.1 zero.
-					returnValue = endValue / startValue;
-					//判断OV和RV是否有效，无效返回0
-					if (returnValue <= drawPanel.getBrowser().getContourKindBean().getMin_limit()
-							|| returnValue >= drawPanel.getBrowser().getContourKindBean().getMax_limit()) {
-						returnValue = 0.0;
-					}
-				}else{ //末端
-					// Other modes keep the end value itself when it lies within
-					// min_value..max_value inclusive, so a value equal to either bound survives.
-					returnValue = endValue;
-					//判断OV和RV是否有效，无效返回0
-					if (returnValue > drawPanel.getBrowser().getContourKindBean().getMax_value()
-							|| returnValue < drawPanel.getBrowser().getContourKindBean().getMin_value()){
-						returnValue = 0.0;
-					}
-				}
-			}
-		}
-		return returnValue;
+		//末端基态比值
+		if(ColorTool.getContourType().equals("ratio")){
+			return readRatioValue(cnt_Fig, dbLinkage);
+		}
+		//末端
+		return readEndValue(cnt_Fig, dbLinkage);
+	}
+
+	/**
+	 * 末端基态比值
+	 *
+	 * Keeps end/start only strictly inside (min_limit, max_limit). A missing operand or 0/0 makes
+	 * the ratio NaN, which fails both comparisons and so counts as invalid.
+	 */
+	private double readRatioValue(Fig cnt_Fig,DBlinkage dbLinkage) {
+		double endValue = readRecordValue(getDataEngine().getValue(), cnt_Fig, dbLinkage);
+		double startValue = readRecordValue(getDataEngine().getBenchMark(), cnt_Fig, dbLinkage);
+		double ratio = endValue / startValue;
+		if (ratio > drawPanel.getBrowser().getContourKindBean().getMin_limit()
+				&& ratio < drawPanel.getBrowser().getContourKindBean().getMax_limit()) {
+			return ratio;
+		}
+		return INVALIDVALUE;
+	}
+
+	/**
+	 * 末端值
+	 *
+	 * Keeps the end value when it lies within min_value..max_value inclusive. The base record is
+	 * not needed here and is not read.
+	 */
+	private double readEndValue(Fig cnt_Fig,DBlinkage dbLinkage) {
+		double endValue = readRecordValue(getDataEngine().getValue(), cnt_Fig, dbLinkage);
+		if (endValue >= drawPanel.getBrowser().getContourKindBean().getMin_value()
+				&& endValue <= drawPanel.getBrowser().getContourKindBean().getMax_value()) {
+			return endValue;
+		}
+		return INVALIDVALUE;
+	}
+
+	/**
+	 * Reads the record that indexMap assigns to the figure in the linkage's record list.
+	 *
+	 * @return 记录的值，没有索引或字段为空时为INVALIDVALUE
+	 */
+	private double readRecordValue(Map indexMap,Fig cnt_Fig,DBlinkage dbLinkage) {
+		Integer indexObject = (Integer) indexMap.get(cnt_Fig);
+		if (indexObject == null) {
+			return INVALIDVALUE;
+		}
+		Vector DBRecIndexlinkages = dbLinkage.getDBRecordlinkageList();
+		DBRecordlinkage record = (DBRecordlinkage) DBRecIndexlinkages.get(indexObject.intValue());
+		//从数据读过来的值，暂时取第1条属性记录为值
+		String fieldValue = record.getDbFieldLinkage().get(0).getFieldValue();
+		if (fieldValue == null) {
+			return INVALIDVALUE;
+		}
+		return Double.parseDouble(fieldValue);
 	}
 
 	//获取颜色对象
